Error messages on StyledButton do not always match the button's own text. If code gives an unlocked button a different typeface after it is built, later errors still use the one from the XML attributes, and a button without a styled typeface never passes on the one it is given. Errors set together with a custom icon are not styled at all. Any error set after a typeface change should use the typeface now in force, with or without an icon, and getError() should then return styled text in both cases. Locked buttons and clearing an error must behave as before.

The class promises that once a customized typeface is set, error messages appear in it too. Today that holds only for the face that comes from the attributes. applyStyle assigns the typeface field once, from DealUtils.getStyledTypeface, and setError builds its CustomTypefaceSpan from that field. Both setTypeface overloads check the lock and then hand the call to super, without touching the field. So the face the button draws with and the face its errors use part ways at the first successful setTypeface call.

Take a button styled with face A and no lock. Code calls setTypeface(B) and then setError("Sold out"). Under the present lines the label is drawn in B, while the message is wrapped in a span carrying A over all 8 characters. With the field kept up to date, the same two calls give a span carrying B. If the button has no styled face, the field is null today, so after setTypeface(B) the message goes to super as a plain string; it should be wrapped in B as well.

The second gap is the overload that takes an icon. Only setError(CharSequence) is overridden, so setError("Sold out", icon) goes straight to the framework and the message never gets a span, even on a button whose styled face is A. The framework's one-argument method forwards a message to the two-argument one together with its stock icon, and it clears with a null message and a null icon. The two-argument method is therefore the right single place for the wrapping. If I wrapped in both, an ordinary message would pass through twice and pick up two identical spans.

The override therefore moves to the two-argument form, and the one-argument call reaches it by ordinary dispatch. Existing calls to setError(message) still compile and still end up wrapped. The check for a null face or an empty message stays ahead of the wrapping, so setError(null) and an empty message go through untouched and clearing works as it does now. The icon is passed along unchanged in both branches.

For the typeface, the simplest idea is to drop the field and ask getTypeface() inside setError. I don't want that, because a button with no styled face may still get one from its theme or a font attribute while the superclass constructor runs. Its messages pass through unwrapped today, and this approach would start wrapping them although nobody asked for a change there. Keeping the field lets me tell the two apart: applyStyle assigns it after the superclass constructor has finished, so anything recorded earlier is overwritten, with null if there is no styled face.

Inside the setTypeface overloads I record getTypeface() after the super call instead of the tf argument. For the one-argument form the two are the same. For the form with a style they need not be: setTypeface(null, Typeface.BOLD) makes the view pick a bold default face, and storing tf would leave null and an unstyled message. Reading back what the view holds avoids depending on how the framework derives it. When code calls setTypeface(null) on a button styled with A, the view is back on the default face, the field becomes null, and messages go through unwrapped, which again matches the label.

The lock needs no new logic. Both overloads return before super when typefaceLocked is true, so the field is not updated either, and a locked button styled with A keeps A for its text and its messages. The configured face is still applied before the lock is read, so that first call goes through and simply records the same face again.

Two effects deserve a clear statement. A message that is already set keeps the face it had when it was set; restyling it would mean setting the error again from inside setTypeface, which could bring a popup back on a focused button, so I leave that out and say so in the class comment. And getError() after the icon overload now returns styled text where it returned the plain string before. That is already the case for the one-argument form, but code comparing the result with equals against a String would notice it.

Tests should pin the face inside the span, not just that a span exists: B after setTypeface(B) on an unlocked button, A on a locked one, and the bold face after the call with a style. They should also cover an icon message being wrapped exactly once, the same for a plain message, the icon arriving unchanged, no span after setTypeface(null), and null clearing the error through both overloads.

@@ -1,6 +1,7 @@
 /*
- * A button whose typeface comes from styled XML attributes, with two extras. An error message is
- * wrapped in a span so it draws in that same typeface, and a lock attribute makes both setTypeface
+ * A button whose initial typeface comes from styled XML attributes, with two extras. An error
+ * message, with or without a custom icon, is wrapped in a span so it draws in the typeface last
+ * applied by those attributes or by setTypeface, and a lock attribute makes both setTypeface
  * overloads ignore later calls. The typeface is applied before the lock is read, so the configured
  * face is set even when the lock is on.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 /**
  *
  * When a customized typeface is set, error messages are shown in that typeface as well to maintain consistency.
+ * This also holds for a typeface set from code. A message that is already set keeps the typeface it was set with.
  * The typeface can be locked against later changes.
  *
  */
@@ -42,7 +45,8 @@
 
     private void applyStyle(final Context context, final AttributeSet attrs) {
         // A null result leaves the default face, and setError then passes messages through
-        // unchanged.
+        // unchanged until setTypeface supplies a face. The assignment also replaces any face
+        // recorded while the superclass constructor was running.
         this.typeface = DealUtils.getStyledTypeface(context, StyleAttributes.styledButton, StyleAttributes.styledButtonTypeface, attrs);
         if (this.typeface != null) {
             this.setTypeface(this.typeface);
@@ -51,25 +55,30 @@
     }
 
     @Override
-    public void setError(CharSequence error) {
+    public void setError(CharSequence error, Drawable icon) {
+        // The one-argument setError forwards to this overload with the default icon, so wrapping
+        // here covers both and never wraps a message twice.
         // Null or empty errors go straight to super, so clearing the error still works; otherwise
         // the span covers the whole message.
         if (typeface == null || TextUtils.isEmpty(error)) {
-            super.setError(error);
+            super.setError(error, icon);
         } else {
             SpannableString ss = new SpannableString(error);
             ss.setSpan(new CustomTypefaceSpan("", typeface), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            super.setError(ss);
+            super.setError(ss, icon);
         }
     }
 
     @Override
     public void setTypeface(Typeface tf) {
-        // While locked, the call is ignored and the current typeface stays.
+        // While locked, the call is ignored and the current typeface stays, for the text and for
+        // error messages alike.
         if (typefaceLocked) {
             return;
         }
         super.setTypeface(tf);
+        // Error messages set from now on follow the new face.
+        this.typeface = getTypeface();
     }
 
     @Override
@@ -78,6 +87,8 @@
             return;
         }
         super.setTypeface(tf, style);
+        // Read back from the view, because the style can make it use a face other than tf.
+        this.typeface = getTypeface();
     }
 
 }
